The mask transition gives no sign when something goes wrong. If the program has no active `maskCoordinate` attribute, the lookup returns -1 and the mask is bound to nothing without a word. An empty mask buffer or a fill computation that yields NaN or infinite coordinates fails silently too, and so does a transform and fill combination that places the mask somewhere unexpected. Each of these just shows up as a wrong-looking blend.

I want the filter to report these problems, and on request to show the mask setup and resulting coordinates. It should do this without flooding the log on every frame.

The filter does three things of interest for diagnostics. `initValuesBack` looks up the `maskCoordinate` attribute with `glGetAttribLocation` and enables it unconditionally. `setTransformMode` stores the transform, fill mode and mask position. `renderAdditional` runs every frame. It reads the secondary buffer size, swaps width and height for `ASPECT_FILL` under `ROTATE_RIGHT` or `ROTATE_LEFT`, and derives the mask coordinates through up to three `GLUtil` calls. It then hands the resulting `FloatBuffer` to `glVertexAttribPointer`. None of these steps writes anything anywhere.

The first weakness is the attribute lookup. `glGetAttribLocation` returns -1 when the linked program has no active attribute of that name. That can happen if the shader source is altered or the attribute is optimised away. The code passes that -1 straight into `glEnableVertexAttribArray`, and later into `glVertexAttribPointer` on every frame. GL records an error for these calls and carries on, so the mask is sampled with whatever the varying ends up holding. Nothing tells the developer why. A warning at the moment of lookup, naming the program id and the location, is the cheapest place to catch this. It fires once per initialisation rather than once per frame.

The second weakness is in the per-frame coordinate computation. The mask size comes from `getTargetSecondaryBuffer(option).getSize()`. If that buffer has a zero width or height, the fill math in `GLUtil.getTextureCoordinatesForFill` probably divides by it. I have not confirmed the exact arithmetic in that helper. Either way the coordinates can come out as NaN or infinity, and the fragment shader then samples the mask at undefined positions. The same symptom can appear for other odd size combinations. The reliable check is not to guess which inputs are bad. It is to look at the computed `mMaskCoordinates` themselves and flag any non-finite value. An empty source size is worth flagging as well, because it is the most likely cause.

The third gap is plain visibility. The transform and fill interplay is subtle. The swap only happens for `ASPECT_FILL` with a quarter turn, and the position pass only runs for `ASPECT_FILL`. When a mask appears rotated or cropped wrongly, the first thing anyone wants is to know which modes, which mask size before and after the swap, which input size, and which coordinates were actually bound. Today that requires a debugger.

The obvious naive approach is a `Log.d` inside `renderAdditional`. But that method runs for every frame of a transition, so the log would carry the same line dozens of times a second. I do not want that. The inputs that determine the coordinates are:
- the transform mode
- the fill mode
- the mask position
- the source mask size, and the fitted size that follows from it
- the input size
- the attribute location

So I compose a short state string from exactly those. I remember the last one written and log only when it differs. Because the coordinates are a deterministic function of that state, logging them once per distinct state loses nothing. The same gate also rate-limits the warnings. A zero-size mask or NaN coordinates warn once for each configuration instead of once per frame. To keep the cost negligible when debug logging is off, the state string is only built when there is something to warn about or when `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise the per-frame overhead is one pass over the handful of floats in the coordinate buffer, plus a size comparison.

I considered a public debug flag on the class. `Log.isLoggable` already provides the standard on/off switch through the log tag property, and it adds nothing to the class's surface that callers would need to know about. The tag is "GLFilterTransitionMask", which is 22 characters. That stays within the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw. Debug output stays silent by default and can be switched on per device. Warnings and the missing-attribute case go through `Log.w` unconditionally, since those indicate real misbehaviour.

Reading the coordinate buffer needs care. `glVertexAttribPointer` with a client-side buffer reads from the buffer's current position. Anything that uses relative `get()` would advance that position and shift the data GL sees. Both helpers, the non-finite check and the formatter, therefore use absolute `get(i)` from 0 up to `limit()`. These do not touch the position. The formatter separates coordinate pairs so each vertex's u and v read together. Both helpers tolerate a null buffer, reporting it as "null" or as nothing non-finite. That way the diagnostics never become a new source of exceptions, whatever `GLUtil` returns.

For the source size I keep a reference to the `AGSize` obtained before the rotation swap. The swap assigns a new `AGSize` to `mMaskSize` rather than mutating the existing one. So holding the earlier reference is free and gives both the original and the fitted dimensions without any extra allocation on the hot path. I check emptiness on the source size. A swap cannot change whether either side is zero or negative.

The remembered state has to be reset when the program is rebuilt. Otherwise a filter reinitialised with the same configuration would stay quiet about a freshly compiled program whose attribute location changed. `initValuesBack` is the natural place, so it clears the last logged state after the lookup. `setTransformMode` gets a debug line of its own recording the three values it stores. Its comment already notes that they only take effect on the next `renderAdditional`, so a caller can correlate the setter with the state that later appears. That line is gated by the same `isLoggable` check.

Here is a concrete example. Take a 1080x1920 mask, `ROTATE_RIGHT`, `ASPECT_FILL`, some mask position, over a 1920x1080 input. Today this produces no output at all. With the new code and debug enabled, the first frame writes one line. It lists the bound coordinates, followed by "transform=ROTATE_RIGHT, fill=ASPECT_FILL, position=…, mask=1080x1920, fitted=1920x1080, input=1920x1080, attribute=" and the location. Every following frame with the same setup writes nothing. If the mask buffer instead reports 0x0, today the blend is silently wrong. After the change a single warning appears, whether or not debug is on, with the same state plus the offending coordinates.

Behaviour stays otherwise untouched. The attribute is still enabled even when the location is -1. The coordinates are computed by the same calls in the same order. The pointer is still bound with two floats, stride 0, from the same buffer. The existing comment above that call therefore remains accurate. I deliberately do not call `glGetError` to verify the binding. Doing so would clear GL's error flag, which other code in the pipeline may rely on reading itself. The only new import is `android.util.Log`, which belongs to the same platform as the `GLES20` class the file already uses.

A test around this should pin down a few things. A fixed configuration logs exactly once across repeated `renderAdditional` calls. Changing any one of transform, fill, position, mask size or input size produces a new line. A zero-sized mask produces a warning even when debug logging is disabled. Another test should confirm that the coordinate buffer's position is the same before and after the diagnostic pass, because that invariant is what keeps the bound data correct. With a robolectric-style shadow log, those assertions are straightforward to express.

@@ -9,6 +9,7 @@
 package com.privodex.gl.filter.transition;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.privodex.ag.geometry.AGSize;
 import com.privodex.gl.GLContext;
@@ -81,6 +82,12 @@
 	// Handler
 	protected int mMaskCoordinateAttributeId;
 
+	// Log
+	private static final String TAG = "GLFilterTransitionMask";
+
+	// Last mask configuration written to the log, so an unchanged setup is not logged on every frame
+	private String mLastLoggedMaskState;
+
 	// Constructor
 	protected GLFilterTransitionMask() { super(); }
 
@@ -95,6 +102,18 @@
 
 		// ... Attribute 설정
 		mMaskCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "maskCoordinate");
+		if (mMaskCoordinateAttributeId < 0) {
+			// -1 means the linked program has no active maskCoordinate attribute; enabling it and
+			// binding a pointer to it fails in GL, so the mask is sampled with undefined coordinates.
+			Log.w(TAG, "maskCoordinate attribute not found in program " + mProgramId
+					+ " (location " + mMaskCoordinateAttributeId + "), mask coordinates will not be applied");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "maskCoordinate attribute location " + mMaskCoordinateAttributeId
+					+ " in program " + mProgramId);
+		}
+		// Log the first frame after (re)initialisation even if the configuration is unchanged
+		mLastLoggedMaskState = null;
+
 		// Enabling the array is what makes the shader read per-vertex data from the pointer that
 		// renderAdditional binds on every frame.
 		GLES20.glEnableVertexAttribArray(mMaskCoordinateAttributeId);
@@ -111,6 +130,11 @@
 
 		mMaskFillMode = maskFillMode;
 		mMaskPosition = maskPosition;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTransformMode transform=" + transformMode + ", fill=" + maskFillMode
+					+ ", position=" + maskPosition);
+		}
 	}
 
 	// Rendering ... //
@@ -120,6 +144,8 @@
 
 		// Size 재할당
 		mMaskSize = getTargetSecondaryBuffer(option).getSize();
+		// Kept for diagnostics; the rotation swap below assigns a new AGSize instead of mutating this one
+		AGSize sourceMaskSize = mMaskSize;
 		
 		// Under ASPECT_FILL with a quarter-turn rotation, width and height are swapped so the fill
 		// math uses the rotated size. For example, a 1080x1920 mask under ROTATE_RIGHT is treated
@@ -145,11 +171,76 @@
 			mMaskCoordinates = GLUtil.getTextureCoordinatesForFill(mMaskFillMode, mMaskPosition, mMaskCoordinates);
 		}
 
+		logMaskState(sourceMaskSize, inputBuffer);
+
 		// Two floats per vertex, tightly packed (stride 0), read from the client-side FloatBuffer
 		// built above.
 		GLES20.glVertexAttribPointer(mMaskCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mMaskCoordinates);
 	}
 	
+	// Diagnostics ... //
+
+	private void logMaskState(AGSize sourceMaskSize, GLBuffer inputBuffer) {
+
+		boolean emptyMask = sourceMaskSize.width <= 0 || sourceMaskSize.height <= 0;
+		boolean nonFinite = hasNonFiniteCoordinate(mMaskCoordinates);
+		boolean suspicious = emptyMask || nonFinite;
+
+		if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// The coordinates follow from these values, so logging once per distinct state loses nothing
+		String state = "transform=" + mTransformMode + ", fill=" + mMaskFillMode + ", position=" + mMaskPosition
+				+ ", mask=" + sourceMaskSize.width + "x" + sourceMaskSize.height
+				+ ", fitted=" + mMaskSize.width + "x" + mMaskSize.height
+				+ ", input=" + inputBuffer.getSize().width + "x" + inputBuffer.getSize().height
+				+ ", attribute=" + mMaskCoordinateAttributeId;
+		if (state.equals(mLastLoggedMaskState)) {
+			return;
+		}
+		mLastLoggedMaskState = state;
+
+		String message = "mask coordinates " + describeCoordinates(mMaskCoordinates) + " (" + state + ")";
+		if (emptyMask) {
+			Log.w(TAG, "empty mask buffer, " + message);
+		} else if (nonFinite) {
+			Log.w(TAG, "non-finite " + message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Uses absolute get(i) so the buffer position read by glVertexAttribPointer is left untouched
+	private static boolean hasNonFiniteCoordinate(FloatBuffer coordinates) {
+
+		if (coordinates == null) {
+			return false;
+		}
+		for (int i = 0; i < coordinates.limit(); i++) {
+			float value = coordinates.get(i);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeCoordinates(FloatBuffer coordinates) {
+
+		if (coordinates == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < coordinates.limit(); i++) {
+			if (i > 0) {
+				builder.append(i % 2 == 0 ? " | " : ", ");
+			}
+			builder.append(coordinates.get(i));
+		}
+		return builder.append(']').toString();
+	}
+
 	// Shader Getter ... //
 		
 	@Override
